Binding a row in the settings list repeats work that belongs to the row's holder. Each bind searches inside the title_wrapper view again for the hidden text view, the title and the arrow, although the holder already keeps title_wrapper itself. The adapter's bind method also carries the details of how a row is laid out. Please simplify this so that a recycled row is filled without fresh view searches, and so that binding reads as a short sequence of steps. What a row shows, how a layout lacking some of these views is tolerated, and what a tap reports must all stay the same.

The work done per bind is split awkwardly today. SettingItemViewHolder looks up title_wrapper in a property initialiser, so that search happens once per holder. onBindViewHolder then takes that extraView and calls findViewById on it three times, for hw_ell_view, title_view and item_arrowright. A view holder exists to keep such references, and this one keeps only the outermost of the four.

The cost is modest, because each row holds few views, but it recurs whenever a holder is rebound. The larger problem is readability. onBindViewHolder has to call the base adapter, describe the inside of the title area and attach the click listener, and the middle part buries the other two. The repeated chain of extraView, findViewById and a safe call is the same lookup pattern written three times.

I want the holder to own both the references and the act of filling them. Three private nullable properties next to extraView cover the lookups, and one function on the holder takes the string resource id and sets the hidden view, the title and the arrow. The adapter then only picks the id for the position and passes it on. I could keep the filling in the adapter and merely expose three more properties from the holder, but then the adapter would still have to know which views a row contains. I prefer to keep those names private to the holder.

It is tempting to go further and set the arrow image and the two visibilities once, when the holder is created, since they never depend on the position. I am not doing that. The present code deliberately applies them after super.onBindViewHolder, and the base adapter may well touch the row's views during its own bind. So all three assignments stay in the per-bind step, after the super call, and only the searches move to creation.

Null handling needs care. Today a missing title_wrapper skips the whole block, and a missing inner view skips only its own assignment. Initialising each property with a safe call on extraView gives the same outcome, because a null wrapper makes all three properties null. Property order matters too: extraView has to be initialised before the three that read it, so they go directly below it. I keep extraView as it is, since other code may read it, and I still resolve the title through its context, so the string comes from the same place as before.

The one assumption is that the views inside title_wrapper are already there when the holder is constructed and are not replaced later. That is probably true for a view inflated from a layout, but it still has to be checked that the base adapter does not swap children while binding. The click listener keeps its own settingResIds lookup at tap time. Sharing one value between the title and the listener would look neater, but it would change what a tap reports if someone altered the backing list after a bind.

As an example, SettingActivity passes a list holding only R.string.quick_app_launch_management. Binding position 0 shows that string, hides hw_ell_view and shows the arrow, both under the present lines and under the new ones. If the same holder is bound three times, the present lines run nine searches inside title_wrapper, while the new lines run three at construction and none during the binds. With a layout that has no title_wrapper, both versions set no text and still attach the listener.

A test should bind one holder to two positions in turn and check that the title follows the second id, that the arrow is visible and that hw_ell_view is gone. It should also set the arrow to hidden between the two binds and check that the second bind shows it again, which guards against someone later moving that state to creation. A final case with a row lacking title_wrapper should bind without an exception and still report its id on a tap. The header comment says that each holder looks up only title_wrapper once, so its wording has to cover the inner views as well.

@@ -2,7 +2,8 @@
  * Feeds a card-style RecyclerView in which each row shows one string resource from settingResIds
  * as its title, next to a right arrow. A tap calls listener with this adapter and that row's
  * resource id, not its position. Rows are inflated from card_setting_item_layout, and each holder
- * looks up its title_wrapper view once.
+ * looks up its title_wrapper view, and the views it fills inside title_wrapper, once when it is
+ * created.
  */
 package com.hihonor.quickengine
 
@@ -42,20 +43,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         NBSActionInstrumentation.setRowTagForList(holder, position)
         val viewHolder = holder as SettingItemViewHolder
-        // The base adapter binds first, and the lines below then set the title, arrow and hidden
-        // view on top of it.
+        // The base adapter binds first, and the holder then sets the title, arrow and hidden view
+        // on top of it.
         super.onBindViewHolder(viewHolder, position)
-        // When the layout has no title_wrapper, extraView is null and the row gets no text, but
-        // the click listener below is still set.
-        viewHolder.extraView?.let { extraView ->
-            extraView.findViewById<HwTextView>(R.id.hw_ell_view)?.visibility = View.GONE
-            // For example, position 2 shows the string for the third id in settingResIds.
-            extraView.findViewById<HwTextView>(R.id.title_view)?.text = extraView.context.getString(settingResIds[position])
-            extraView.findViewById<HwImageView>(R.id.item_arrowright)?.apply {
-                setImageResource(R.drawable.ic_arrow_right)
-                visibility = View.VISIBLE
-            }
-        }
+        // For example, position 2 shows the string for the third id in settingResIds.
+        viewHolder.bindTitleRow(settingResIds[position])
         // The listener is set again on every bind, so a recycled view reports the row it was last
         // bound to.
         viewHolder.itemView.setOnClickListener {
@@ -66,5 +58,24 @@
     
     inner class SettingItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val extraView: View? = itemView.findViewById(R.id.title_wrapper)
+
+        // Each of these is null when the layout has no title_wrapper, or when title_wrapper does
+        // not contain that view.
+        private val ellView: HwTextView? = extraView?.findViewById(R.id.hw_ell_view)
+        private val titleView: HwTextView? = extraView?.findViewById(R.id.title_view)
+        private val arrowView: HwImageView? = extraView?.findViewById(R.id.item_arrowright)
+
+        // Shows the string for settingResId next to the right arrow. Views that are missing from
+        // the layout are skipped, so a row without title_wrapper gets no text. The visibilities
+        // and the arrow image are set on every call, because the base adapter binds the row
+        // before this runs.
+        fun bindTitleRow(settingResId: Int) {
+            ellView?.visibility = View.GONE
+            titleView?.text = extraView?.context?.getString(settingResId)
+            arrowView?.apply {
+                setImageResource(R.drawable.ic_arrow_right)
+                visibility = View.VISIBLE
+            }
+        }
     }
 }
